The SDK configuration can only be built by reading mce.properties from the app's assets, and only one way. A set of properties that is already loaded, or comes from somewhere else, cannot be turned into an MceProperties. An existing configuration cannot be written back out in the same format either. The click-events setting is never read from the file, so it can never be enabled there. The configuration should be convertible both ways between properties and MceProperties, using the same keys and defaults as today. It should also be savable as a properties file, with click events included.

Today loadFromFile does two jobs in one method. It opens the mce.properties asset and loads it into a java.util.Properties. It then walks through every key by hand, and each key name is an inline string literal: "session.tracking", "session.duration", "enable.gcm", "gcm.app.key", "gcm.project.number", "enable.adm", "adm.app.key", "logfile", "loglevel" and "groupByAttribution". The only way into that parsing is through a Context and its assets. Nothing lets a caller hand over a Properties object they already have, for example one assembled from a remote config, one built in a unit test without an Android context, or one merged from several sources.

The reverse direction is missing entirely. The class has public fields and getters, but nothing turns an MceProperties back into the key/value form it was read from. A tool that wants to export the active settings, or write an mce.properties for another build, has to duplicate the key names. Those names then drift from the ones loadFromFile reads.

There is also a quiet gap in the parsing. setEnableClickEvents(String, boolean) exists and follows exactly the same pattern as setEnableSessionTracking, but loadFromFile never calls it. So enableClickEvents is always false after loading, and there is no key that can change it. For a configuration that is meant to round-trip, that field would be lost on every trip.

My plan is to split the parsing out of loadFromFile into a public static fromProperties(Properties). loadFromFile keeps its asset handling, its try/finally close and its IOException-to-IllegalArgumentException translation with the same message text. After props.load(is) it simply returns fromProperties(props). Callers of load and loadFromFile see the same object for the same file. The one exception is a file that carries the new click-events key, which was previously meaningless.

To keep reading and writing on the same names, I give every key a public constant next to PROPERTIES_NAME. The string values are exactly the literals used today, so no existing mce.properties changes meaning. The one new key is "enable.click.events". Its naming follows "enable.gcm" and "enable.adm", and it is parsed with the default false. A file without it therefore yields false, which is what every load produces now.

For the other direction I add toProperties(), which writes every field under those same constants, and store(OutputStream, String), which delegates to Properties.store. I considered writing the text format by hand, but Properties.store already escapes keys and values in exactly the way Properties.load reads them back. Reusing it is the only way to be certain the written file parses as written. Properties.store flushes the stream and leaves it open, so store follows the same contract and I document that. The caller owns the stream, just as loadFromFile owns and closes its own asset stream.

One edge case shapes toProperties. Properties is a Hashtable and rejects null values, and gcmAppKey, gcmProjectNum and admAppKey are all null by default. toProperties therefore leaves those keys out when the field is null. That is exactly right for round-tripping, because an absent key reads back as a null key through getProperty. The same applies to logLevel. The constructor always sets it, but it is a public field and could be set to null by a caller. In that case I leave the key out, and reading back yields the constructor's error level rather than null. I say so in the Javadoc instead of pretending the round trip is exact.

The log level is written with name(). On reading, fromProperties lowercases the text before calling Logger.LogLevel.valueOf, which is the existing behaviour. The constant used in this class is spelled error, so the other constants are probably lowercase as well, and name() then reads back unchanged. If some constant were not lowercase, it would be dropped on read and error would remain. That is a property of the existing lowercasing, which I keep as is.

The session duration is another subtle case. setSessionDurationInMinutes clamps a parsed value to at least 1. toProperties writes the field as it stands, so a caller who set the public field to 0 gets "0" written and 1 back. That is consistent with how the constructor treats 0. A non-numeric session.duration still makes Integer.valueOf throw NumberFormatException. That exception escapes loadFromFile unchanged, as it does today, because only IOException is caught there. I note it in the Javadoc of fromProperties.

As a worked example, take a file holding gcm.app.key=abc, session.duration=0 and enable.click.events=true. Under the present lines, loading gives gcmAppKey "abc", sessionDurationInMinutes 1, enableClickEvents false and logLevel error. Under the new lines the same file gives the same values except that enableClickEvents is true. Calling toProperties on that object yields session.tracking=true, session.duration=1, enable.gcm=true, gcm.app.key=abc, enable.adm=false, enable.click.events=true, logfile=false, loglevel=error and groupByAttribution=false, with no gcm.project.number or adm.app.key entries. Feeding that back into fromProperties produces an object with identical field values.

A file with none of these keys behaves exactly as now under both code paths: tracking on, 20 minutes, GCM on, ADM off, click events off, error logging, no file logging, no grouping. That is the case that guarantees nothing changes for existing apps.

One comment needs mending. The constructor says loadFromFile overrides enableGcm with the enable.gcm value. After the split that happens in fromProperties, which loadFromFile calls, so I reword it. The load Javadoc about caching and retrying stays true, because load still calls loadFromFile and nothing about its exceptions changes.

Tests should pin down several things. An empty Properties gives the defaults above. Each key constant maps to the field it always did. enable.click.events sets enableClickEvents, and its absence leaves it false. A default MceProperties round-trips through toProperties and fromProperties with equal fields. Null keys are omitted rather than causing a NullPointerException. store followed by Properties.load reproduces the same key/value pairs. A fromProperties call with session.duration=abc still throws NumberFormatException.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,28 @@
      * Constant defining the file name for the MceConfig file
      */
     public static final String PROPERTIES_NAME = "mce.properties";
+    /** Key for enabling session tracking */
+    public static final String KEY_SESSION_TRACKING = "session.tracking";
+    /** Key for the session duration in minutes */
+    public static final String KEY_SESSION_DURATION = "session.duration";
+    /** Key for enabling GCM */
+    public static final String KEY_ENABLE_GCM = "enable.gcm";
+    /** Key for the GCM app key */
+    public static final String KEY_GCM_APP_KEY = "gcm.app.key";
+    /** Key for the GCM project number */
+    public static final String KEY_GCM_PROJECT_NUMBER = "gcm.project.number";
+    /** Key for enabling ADM */
+    public static final String KEY_ENABLE_ADM = "enable.adm";
+    /** Key for the ADM app key */
+    public static final String KEY_ADM_APP_KEY = "adm.app.key";
+    /** Key for enabling click events */
+    public static final String KEY_ENABLE_CLICK_EVENTS = "enable.click.events";
+    /** Key for logging to file */
+    public static final String KEY_LOG_TO_FILE = "logfile";
+    /** Key for the log level */
+    public static final String KEY_LOG_LEVEL = "loglevel";
+    /** Key for grouping by attribution */
+    public static final String KEY_GROUP_BY_ATTRIBUTION = "groupByAttribution";
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     public static MceProperties mceProperties = null;
     public String admAppKey = null;
@@ -85,8 +108,8 @@
     public MceProperties(String gcmAppKey, String gcmProjectNum, boolean enableSessionTrac, int sessionTimeoutMinutes, String loglevel, boolean logToFile) {
         this.gcmAppKey = gcmAppKey;
         this.gcmProjectNum = gcmProjectNum;
-        // Every constructor turns GCM on; loadFromFile then overrides this with the enable.gcm
-        // value.
+        // Every constructor turns GCM on; fromProperties (and so loadFromFile) then overrides
+        // this with the enable.gcm value.
         this.enableGcm = true;
         this.enableSessionTracking = enableSessionTrac;
         // Clamped to at least one minute, so 0 or -5 becomes 1.
@@ -133,55 +156,7 @@
             Properties props = new Properties();
             props.load(is);
 
-            MceProperties mceProps = new MceProperties();
-
-            // Set the config props
-            // Track sessions?
-            mceProps.setEnableSessionTracking(props.getProperty("session.tracking"), true);
-            // Session duration
-            mceProps.setSessionDurationInMinutes(props.getProperty("session.duration"), 20);
-
-            // GCM props
-            // Enable GCM
-            mceProps.setEnableGcm(props.getProperty("enable.gcm"), true);
-            // Populate GCM app key
-            mceProps.setGcmAppKey(props.getProperty("gcm.app.key"));
-            // Populate GCM project number
-            mceProps.setGcmProjectNum(props.getProperty("gcm.project.number"));
-
-            // ADM props
-            // Enable ADM
-            mceProps.setEnableAdm(props.getProperty("enable.adm"), false);
-            // Populate ADM app key
-            mceProps.setAdmAppKey(props.getProperty("adm.app.key"));
-
-            // Logging props
-            String temp = null;
-
-            temp = props.getProperty("logfile");
-            if (temp != null) {
-                try {
-                    mceProps.setLogToFile(Boolean.parseBoolean(temp));
-                } catch (Exception e) {}
-            }
-
-            temp = props.getProperty("loglevel");
-            if (temp != null) {
-                try {
-                    // Lowercased before lookup, so "ERROR" matches the error constant. An unknown
-                    // name is ignored and the constructor's error level stays.
-                    mceProps.setLogLevel(Logger.LogLevel.valueOf(temp.toLowerCase()));
-                } catch (Exception e) {}
-            }
-
-            temp = props.getProperty("groupByAttribution");
-            if (temp != null) {
-                try {
-                    mceProps.setGroupByAttribution(Boolean.parseBoolean(temp));
-                } catch (Exception e) {}
-            }
-
-            return mceProps;
+            return fromProperties(props);
         } catch (IOException ex) {
             throw new IllegalArgumentException("Error loading MceConfig.json file", ex);
         } finally {
@@ -195,6 +170,69 @@
         }
     }
 
+    /**
+     * Creates a MceProperties object from an already loaded set of properties, using the same
+     * keys and defaults as loadFromFile. Keys that are absent keep their defaults.
+     *
+     * @param props Properties holding the Engagement SDK configuration
+     * @return Populated MceProperties object
+     * @throws NumberFormatException if session.duration is present but not an integer
+     */
+    public static MceProperties fromProperties(Properties props) {
+        MceProperties mceProps = new MceProperties();
+
+        // Set the config props
+        // Track sessions?
+        mceProps.setEnableSessionTracking(props.getProperty(KEY_SESSION_TRACKING), true);
+        // Session duration
+        mceProps.setSessionDurationInMinutes(props.getProperty(KEY_SESSION_DURATION), 20);
+
+        // GCM props
+        // Enable GCM
+        mceProps.setEnableGcm(props.getProperty(KEY_ENABLE_GCM), true);
+        // Populate GCM app key
+        mceProps.setGcmAppKey(props.getProperty(KEY_GCM_APP_KEY));
+        // Populate GCM project number
+        mceProps.setGcmProjectNum(props.getProperty(KEY_GCM_PROJECT_NUMBER));
+
+        // ADM props
+        // Enable ADM
+        mceProps.setEnableAdm(props.getProperty(KEY_ENABLE_ADM), false);
+        // Populate ADM app key
+        mceProps.setAdmAppKey(props.getProperty(KEY_ADM_APP_KEY));
+
+        // Click events
+        mceProps.setEnableClickEvents(props.getProperty(KEY_ENABLE_CLICK_EVENTS), false);
+
+        // Logging props
+        String temp = null;
+
+        temp = props.getProperty(KEY_LOG_TO_FILE);
+        if (temp != null) {
+            try {
+                mceProps.setLogToFile(Boolean.parseBoolean(temp));
+            } catch (Exception e) {}
+        }
+
+        temp = props.getProperty(KEY_LOG_LEVEL);
+        if (temp != null) {
+            try {
+                // Lowercased before lookup, so "ERROR" matches the error constant. An unknown
+                // name is ignored and the constructor's error level stays.
+                mceProps.setLogLevel(Logger.LogLevel.valueOf(temp.toLowerCase()));
+            } catch (Exception e) {}
+        }
+
+        temp = props.getProperty(KEY_GROUP_BY_ATTRIBUTION);
+        if (temp != null) {
+            try {
+                mceProps.setGroupByAttribution(Boolean.parseBoolean(temp));
+            } catch (Exception e) {}
+        }
+
+        return mceProps;
+    }
+
     private void setAdmAppKey(String key) {
         admAppKey = key;
     }
@@ -273,6 +311,38 @@
         return logToFile;
     }
 
+    /**
+     * Writes this configuration into a new Properties object, under the same keys that
+     * fromProperties reads, so the result can be parsed back into an equivalent object.
+     * Null keys are left out, since Properties cannot hold null values, and read back as null.
+     * A null log level is left out as well and reads back as error.
+     *
+     * @return Properties holding this configuration
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty(KEY_SESSION_TRACKING, Boolean.toString(enableSessionTracking));
+        props.setProperty(KEY_SESSION_DURATION, Integer.toString(sessionDurationInMinutes));
+        props.setProperty(KEY_ENABLE_GCM, Boolean.toString(enableGcm));
+        if (gcmAppKey != null) {
+            props.setProperty(KEY_GCM_APP_KEY, gcmAppKey);
+        }
+        if (gcmProjectNum != null) {
+            props.setProperty(KEY_GCM_PROJECT_NUMBER, gcmProjectNum);
+        }
+        props.setProperty(KEY_ENABLE_ADM, Boolean.toString(enableAdm));
+        if (admAppKey != null) {
+            props.setProperty(KEY_ADM_APP_KEY, admAppKey);
+        }
+        props.setProperty(KEY_ENABLE_CLICK_EVENTS, Boolean.toString(enableClickEvents));
+        props.setProperty(KEY_LOG_TO_FILE, Boolean.toString(logToFile));
+        if (logLevel != null) {
+            props.setProperty(KEY_LOG_LEVEL, logLevel.name());
+        }
+        props.setProperty(KEY_GROUP_BY_ATTRIBUTION, Boolean.toString(groupByAttribution));
+        return props;
+    }
+
     public void setEnableClickEvents(String enableClickEventsStr, boolean defaultVal) {
         this.enableClickEvents = (enableClickEventsStr != null) ? Boolean.valueOf(enableClickEventsStr) : defaultVal;
     }
@@ -287,4 +357,16 @@
         // through unclamped.
         this.sessionDurationInMinutes = (sessionDurationInMinutesStr != null) ? Math.max(Integer.valueOf(sessionDurationInMinutesStr), 1) : defaultVal;
     }
+
+    /**
+     * Saves this configuration in the same properties format that loadFromFile reads, for
+     * example to write a mce.properties file for another build or to export the active settings.
+     *
+     * @param out      Stream to write to; it is flushed but left open
+     * @param comments Optional header comment, may be null
+     * @throws IOException if writing to the stream fails
+     */
+    public void store(OutputStream out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
 }
